Building day widget settings with every option still means choosing a number of days, even though a day widget only ever shows the events of today. A caller who restores or builds such settings has to pass a days count, and nothing stops it from being anything other than a single day. I would like a way to create day widget settings with all the other options while the day span is fixed to today alone. The existing ways of creating settings must keep working exactly as they do now, and nothing saved may change.

The class is a thin specialisation of the agenda widget settings. Its doc comment says the agenda settings are "applied to the events of today". Every constructor only forwards to the matching parent constructor. The largest one takes every setting positionally, and it includes `int daysCount` and `String daysCountAlt` between `firstDay` and `daysShowEmpty`. Whatever `daysCount` the caller passes goes straight to the parent, so a day widget can be built with a span of seven days, zero days or anything else. That contradicts the class's own description.

The gap is that the full constructor is the agenda widget's signature copied verbatim. Someone building a day widget from explicit values has to pick a number that, by definition, should always be one day. The natural fix lives in this class, because it is the only place that knows it represents "today". I want a second full constructor that takes the same settings minus `daysCount` and delegates to the existing one with a fixed value of one day. I will keep that value in a public constant so callers and tests can refer to it instead of repeating a bare `1`.

I considered clamping `daysCount` inside the existing full constructor. That would silently change what an existing call produces, and the task asks that the current ways of creating settings keep their results. The new overload is purely additive. I also considered dropping `daysCountAlt`, `firstDay` and `daysShowEmpty`, since they relate to the day range as well. But they are strings whose accepted values are defined by the parent, and I would have to guess at them. Only the integer count has an obvious meaning for "today only", so it is the only argument I fix.

The constant is `static final`, and Gson skips static fields when it serialises. The JSON that goes through `AppUtils.getWidgetSettings` and is read back in the controller therefore keeps exactly the same shape. Deserialisation still goes through the no-argument constructor, which stays untouched. Saved widget settings are unaffected.

Overload resolution is safe. The new constructor has 44 parameters and the existing one has 45, so they can never be confused. Every existing call uses the no-argument, id-only, theme-only or id-plus-theme constructors, and none of those change. `WidgetConfigFragment`, `WidgetsFragment`, `ThemeReceiver` and the tests that create `new DayWidgetSettings(5)` or `new DayWidgetSettings(1)` compile and behave exactly as before.

The new constructor delegates with `this(...)` to the existing full constructor rather than calling `super` directly. If the full constructor ever gains logic, both paths share it. The argument order stays identical to the parent's, with the constant slotted into the `daysCount` position after `firstDay` and before `daysCountAlt`.

Here is an example. Today, calling the full constructor with `firstDay` of some value, `daysCount` 7 and `daysCountAlt` as given hands 7 to the parent. After the change, that same call still hands 7, because the existing constructor is unchanged. Calling the new constructor with the same arguments minus the 7 hands `DAYS_COUNT_TODAY`, which is 1, to the parent in that position. Every other argument arrives at the same place as before.

For comments, the class doc now mentions the fixed count, and the existing full constructor's doc needs a sentence saying that it passes the days count as given and pointing at the new overload. Otherwise a reader would assume the full constructor already enforces one day. The new constructor's `@see` uses the same long signature list style as the existing doc, pointing at this class's own full constructor.

A test should build settings through the new constructor and check that the resulting days count equals `DAYS_COUNT_TODAY`, probably through whatever accessor the parent exposes. It should also check that serialising one of these settings with Gson yields the same field names as serialising `new DayWidgetSettings(2)`, so the constant does not leak into stored JSON.

@@ -6,8 +6,14 @@
 
 /**
  * Settings of a day widget: the agenda widget settings, applied to the events of today.
+ * The days count of a day widget is {@link #DAYS_COUNT_TODAY}.
  */
 public class DayWidgetSettings extends AgendaWidgetSettings {
+
+    /**
+     * Number of days shown by a day widget: only today.
+     */
+    public static final int DAYS_COUNT_TODAY = 1;
 
     /**
      * Constructor for the default settings of a widget preview.
@@ -40,6 +46,7 @@
 
     /**
      * Constructor with all the settings.
+     * <p>The days count is passed as given; use the constructor without it to show only today.
      *
      * @see AgendaWidgetSettings#AgendaWidgetSettings(int, int, int, int, int, int, int, int, int,
      *      int, int, int, int, int, int, int, int, String, boolean, boolean, String, String,
@@ -74,4 +81,42 @@
                 eventsLayout, eventsDivider, eventsTitle, eventsTitleAlt,
                 eventsSubtitle, eventsSubtitleAlt, eventsDesc, eventsDescAlt, eventsIndicator);
     }
+
+    /**
+     * Constructor with all the settings except the days count, which is fixed to
+     * {@link #DAYS_COUNT_TODAY} as a day widget only shows the events of today.
+     *
+     * @see #DayWidgetSettings(int, int, int, int, int, int, int, int, int,
+     *      int, int, int, int, int, int, int, int, String, boolean, boolean, String, String,
+     *      String, int, String, String, int, String, String, String, String, String, String, int,
+     *      String, String, String, String, int, String, int, String, int, String, String)
+     */
+    public DayWidgetSettings(int appWidgetId,
+            int backgroundColor, int primaryColor, int primaryColorDark, int accentColor,
+            int tintBackgroundColor, int tintPrimaryColor, int tintAccentColor,
+            int textPrimaryColor, int textSecondaryColor,
+            int textPrimaryColorInverse, int textSecondaryColorInverse,
+            int fontScale, int cornerRadius, int backgroundAware,
+            int contrast, int opacity, String header,
+            boolean footer, boolean divider, String calendars, String calendarsAlt, String firstDay,
+            String daysCountAlt, String daysShowEmpty,
+            int eventsCount, String eventsCountAlt,
+            String eventsShowPast, String eventsShowToday, String eventsShowUpcoming,
+            String eventsShowAllDay, String eventsShowDeclined,
+            int eventsMultiDay, String eventsMultiDayAlt, String eventsMultiDayDate,
+            String eventsLayout, String eventsDivider,
+            int eventsTitle, String eventsTitleAlt,
+            int eventsSubtitle, String eventsSubtitleAlt,
+            int eventsDesc, String eventsDescAlt, String eventsIndicator) {
+        this(appWidgetId, backgroundColor, primaryColor, primaryColorDark, accentColor,
+                tintBackgroundColor, tintPrimaryColor, tintAccentColor,
+                textPrimaryColor, textSecondaryColor, textPrimaryColorInverse,
+                textSecondaryColorInverse, fontScale, cornerRadius, backgroundAware,
+                contrast, opacity, header, footer, divider, calendars, calendarsAlt, firstDay,
+                DAYS_COUNT_TODAY, daysCountAlt, daysShowEmpty, eventsCount, eventsCountAlt,
+                eventsShowPast, eventsShowToday, eventsShowUpcoming, eventsShowAllDay,
+                eventsShowDeclined, eventsMultiDay, eventsMultiDayAlt, eventsMultiDayDate,
+                eventsLayout, eventsDivider, eventsTitle, eventsTitleAlt,
+                eventsSubtitle, eventsSubtitleAlt, eventsDesc, eventsDescAlt, eventsIndicator);
+    }
 }
